The contacts permission flow on the phone-number screen breaks down once the user picks "don't ask again" (or the system stops showing the prompt). From then on, every request is rejected at once without any prompt. The "Permission Denied" dialog keeps reappearing, and its Ok can never lead to a grant.

When the prompt is blocked like this, the screen should say that Contacts has to be enabled in Settings, and Ok should take the user to this app's settings page. On return, the screen should check again and keep asking if the permission is still missing.

Today `requestContactsPermission` always calls `ActivityCompat.requestPermissions` with WRITE_CONTACTS and READ_CONTACTS under code 1. Both dialog listeners funnel into it. `onRequestPermissionsResult` treats anything other than a grant of the first result as a denial. In that case it shows the "Permission Denied" dialog, whose Ok goes through `DeniedPermissionDialogListener` back into `requestContactsPermission`. That loop is meant to keep asking until the permission is granted.

The gap is what happens after the user ticks "don't ask again". The platform no longer shows a prompt, so the callback fires right away with a denial. The dialog comes back, Ok requests again, and the denial comes back again. The user is stuck in a loop with no way out other than knowing to open Settings by hand, and the message never tells them to.

I want to detect that state and send the user to the app details settings page instead. A denial combined with `shouldShowRequestPermissionRationale` returning false for WRITE_CONTACTS is the standard signal that the prompt is blocked. I only trust that signal when `grantResults` is non-empty. An empty array means the request was interrupted, and in that case the rationale flag is also false for a permission that was never denied. Treating it as blocked would wrongly send a first-time user to Settings.

I check WRITE_CONTACTS because that is the result the callback already judges by. The outcome goes into a private `contactsPermissionBlocked` field.

The decision sits inside `requestContactsPermission` rather than in a new listener. The two existing listeners already call that method by name, and I don't want to touch them. They keep calling the same public method, and the method chooses between requesting and opening Settings. The denied dialog also picks its message from the flag. The blocked case tells the user to enable Contacts in Settings. Otherwise the existing wording stays word for word. The toast is left as it is.

Coming back from Settings needs handling too. Otherwise the user could return without granting and be left on the screen with no dialog, which breaks the "ask until granted" behaviour. I launch the settings page with `startActivityForResult` under code 2. That page reports nothing useful, so `onActivityResult` simply re-checks WRITE_CONTACTS through `getPackageManager().checkPermission`, the same way `onCreate` checks it. If it is still not granted, I feed that result into `onRequestPermissionsResult` with code 1. This reuses the existing denial path: the rationale is still false, so the flag stays set and the Settings-flavoured dialog shows again. If the user did grant it, nothing more happens, matching what a grant does today.

Two examples show the difference. First, a fresh install where the user simply denies. Today that gives the denied dialog, and Ok requests again. Afterwards it is the same, because the rationale is true and the flag stays false.

Second, a user who has already chosen "don't ask again" presses Ok on the first dialog. Today they get an instant denial, the same dialog, and an endless loop. Afterwards the instant denial has a non-empty result and no rationale, so the flag becomes true. The dialog asks them to enable Contacts in Settings, and Ok opens the app details page for this package. On return, if it is still denied, the same dialog shows again. If it was granted, nothing shows.

The file's header comment and the comments on the request method and the denied dialog promise a plain re-request, so I update them to describe the Settings route. A test should pin three things. An empty `grantResults` never sets the flag. A blocked denial makes the next `requestContactsPermission` start the settings intent instead of a permission request. Returning from code 2 with the permission still missing brings the denied dialog back.

@@ -4,7 +4,8 @@
  * true stays to allow editing. Otherwise views are wired up and a dialog is shown unless both
  * contacts permissions are held. The dialog's Ok requests permissions with code 1. A denial shows
  * a second dialog whose Ok requests again, so the user is asked until the first permission is
- * granted.
+ * granted. Once the system will no longer show the request, that Ok opens the app's settings page
+ * instead, and the permission is checked again on return.
  */
 package com.dratatro.zin.friend;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
      * Package-private so CheckNumberClickListener, in the same package, can read the picker.
      */
     CountryCodePicker countryCodePicker;
+    /**
+     * Set once a denial comes back with no rationale to show, meaning the system will no longer
+     * display the request, so the next request opens the app's settings page instead.
+     */
+    private boolean contactsPermissionBlocked;
 
 
     @Override
@@ -97,12 +104,35 @@
     /**
      * Requests WRITE_CONTACTS then READ_CONTACTS under code 1, the only code
      * onRequestPermissionsResult handles; public so the dialog listeners can call it.
+     * Once the user has chosen never to be asked again, opens this app's settings page under
+     * code 2 instead, since a request would be denied without any prompt.
      */
     public void requestContactsPermission() {
+        if (contactsPermissionBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, 2);
+            return;
+        }
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_CONTACTS,
                         Manifest.permission.READ_CONTACTS},
                 1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            // The settings page reports no result, so check the permission again on return and
+            // treat a missing grant as another denial.
+            int hasWRITE_CONTACTSPermission = getPackageManager().checkPermission(
+                    Manifest.permission.WRITE_CONTACTS, getPackageName());
+            if (hasWRITE_CONTACTSPermission != PackageManager.PERMISSION_GRANTED) {
+                onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_CONTACTS},
+                        new int[]{hasWRITE_CONTACTSPermission});
+            }
+        }
     }
 
 
@@ -116,6 +146,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
+                    // A real denial with no rationale to show means the system will not display
+                    // the request again; an empty array is an interrupted request, not a block.
+                    contactsPermissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_CONTACTS);
 
                     AlertDialog.Builder builder;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -124,9 +159,11 @@
                         builder = new AlertDialog.Builder(this);
 
                     // Pressing Ok here calls requestContactsPermission again, so each denial leads
-                    // to another request.
+                    // to another request, or to the settings page once the request is blocked.
                     builder.b("Permission Denied").
-                            a("You must allow this permission,we need this permission to add contacts to your phone automatically.")
+                            a(contactsPermissionBlocked
+                                    ? "You must allow this permission,we need this permission to add contacts to your phone automatically.\nPlease enable Contacts for this app in Settings."
+                                    : "You must allow this permission,we need this permission to add contacts to your phone automatically.")
                             .b(Html.fromHtml("<font color='#000000'>Ok</font>"), new DeniedPermissionDialogListener(this))
                             .a(false);
 
